The wallpaper fragment's Hilt base class spells out its setup twice. Both onAttach overloads carry the same context and injection steps, including a detour through a second component type, so any change to injection must be made in two places and can drift. Fetching the component manager also needs a lock, a volatile field and two null checks for one small object. Please state each step once and make the class easier to follow. The manager may exist as soon as the fragment does, but injection must still happen once per instance, and attach checks must behave as today.

Both onAttach overloads end in the same sequence. Each calls ensureContext, tests the injected flag, sets it, fetches the component, casts it to WallpaperEntryPoint, casts this to FullWallpaperFragment, casts the component again to FragmentComponentImpl, and calls injectFullWallpaperFragment. The only difference in that tail is a comment that appears in the Context version and not in the Activity version. That is already a small sign of the two copies drifting.

The cause is simply that the shared tail has no place of its own. The overloads do need to remain separate: each calls its matching super method, and only the Activity one compares the incoming activity with the one behind the existing wrapper. Everything after that is common, so I want one private method holding the context step and the guarded injection, with each overload calling it last. The order inside each overload then stays as it is: super first, the activity check where it exists, then wrapping, then injecting.

I considered having one overload call the other, since that also removes a copy. It is the wrong shape here, because each overload starts with a super call, and delegating would run the framework's attach handling an extra time. It would also drag the activity check into a path that does not have it today. A private helper avoids both problems and adds nothing to the surface that FullWallpaperFragment inherits.

The flag has to survive the move, and it has to be set before the component is requested, as it is now. The framework's Context overload probably invokes the Activity overload from inside super.onAttach, so one attach can pass through the shared steps twice, nested. It is tempting to infer "already injected" from a non-null componentContext and drop the flag, but ensureContext is public and getContext calls it too, so a wrapper may exist before any injection has happened. The two facts are separate and I keep them separate.

Take a first attach to an activity A where the nesting does occur. Under the present code the inner Activity call finds componentContext null, passes checkState, builds the wrapper, sees injected false, sets it to true and injects; the outer Context call then finds the wrapper present and injected true, and does nothing more. Under the new code the inner call runs the helper with the same values and injects once, and the outer call runs it again, finds injected true and returns early. In both cases there is one wrapper and one call to injectFullWallpaperFragment.

Now take a second attach on the same instance with a different activity B, while the wrapper still leads to A. Today contextWrapper is non-null and findActivity gives A, so the condition is false and checkState throws IllegalStateException with the message about multiple attaches. That check stays in the Activity overload, ahead of the shared steps, so B gives the same exception and the same text, and neither wrapping nor injection is reached.

The casts can shrink as well. The component goes to WallpaperEntryPoint and then straight on to FragmentComponentImpl, and only the last type is used for the call. The existing comment says the component implements the entry point, so the middle step proves nothing that the final cast does not. I cast once, to the type whose method is called. The cast of this through UnsafeCasts stays, because the class is abstract and the inject method wants the concrete fragment. The opening description of the file mentions the entry point, so that sentence has to change too.

The component manager is the other place where the code is heavier than the job. componentManager uses double-checked locking with a volatile field and a dedicated lock object, all to postpone one constructor call that takes only this. Attaching requests the component through that manager anyway, so a fragment that is ever shown needs one. Delaying it buys very little, and the price is a second null check plus comments explaining why it is safe.

I prefer a final field initialised with the fragment. Every call to componentManager then returns the same object with no branch and no lock, and finality states directly what the locking had to arrange. Synchronizing the whole method would also be shorter, but it keeps a lock that nothing needs once the field is final. The visible difference is timing: the manager exists from construction rather than from first use. The component is unaffected, since generatedComponent still builds it on its first call. The constructor probably only stores the fragment it is given; that is worth confirming, because it now runs before the fragment is attached.

In ensureContext the superclass context is fetched twice in consecutive statements, once for the wrapper and once for the flag. Reading it into a local makes it plain that both come from the same host context. The comment about using the raw superclass context then sits on the single line it describes. I also turn the null test into an early return, so that the two run-once steps, wrapping and injecting, have the same flat shape. The method must remain public and final with its present name, since other code may call it.

FullWallpaperFragment extends this class, and nothing it inherits changes name, signature or visibility. The new method is private, and the lock object that disappears was private too, so the subclass has no way to depend on either. The comments on the fields need care: the one explaining volatile becomes false, and the one on injected should point to the single place that now sets it.

A test should pin down the behaviour rather than the structure. Attaching once should inject exactly once even when both overloads run, and calling getContext before injection must not suppress it. A second activity on the same instance should still raise IllegalStateException with its current message. For the manager, two calls to componentManager should return the same object, including from two threads, and constructing a fragment without attaching it should succeed and should not build a component.

@@ -1,7 +1,7 @@
 /*
  * Serves as the Hilt base for FullWallpaperFragment. On the first attach it wraps the host
- * context, gets the fragment component from a lazily created FragmentComponentManager, and injects
- * the fragment through WallpaperEntryPoint. Afterwards getContext and onGetLayoutInflater hand out
+ * context, gets the fragment component from the FragmentComponentManager it owns, and injects the
+ * fragment through that component. Afterwards getContext and onGetLayoutInflater hand out
  * that wrapper, so views inflated here can reach the same component. ViewModel creation is routed
  * through Hilt's default factories. The injected flag keeps injection to one run per instance,
  * even when both onAttach overloads are called.
@@ -36,35 +36,25 @@
      */
     private ContextWrapper componentContext;
     /**
-     * It is volatile so the unlocked first check in componentManager sees a fully built instance
-     * that another thread published.
+     * Created with the fragment and never replaced, so every caller gets the same manager. The
+     * component itself is still built only when generatedComponent is first called.
      */
-    private volatile FragmentComponentManager componentManager;
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     /**
      * Taken from the host context's flag in ensureContext; when true, getContext keeps returning
      * the wrapper after the host context is gone.
      */
     private boolean disableGetContextFix = false;
-    private final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so that injectFullWallpaperFragment runs at most once per
-     * instance.
+     * Set by wrapContextAndInject, which both onAttach overloads call, so that
+     * injectFullWallpaperFragment runs at most once per instance.
      */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent builds the component on its first call and returns the same one
-            // afterwards; the cast works because that component implements the entry point.
-            WallpaperEntryPoint wallpaperEntryPoint = (WallpaperEntryPoint) generatedComponent();
-            FullWallpaperFragment fullWallpaperFragment = (FullWallpaperFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) wallpaperEntryPoint;
-            fragmentComponentImpl.injectFullWallpaperFragment(fullWallpaperFragment);
-        }
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,37 +64,40 @@
         // If a wrapper already exists, the activity it wraps must be the one now passed in;
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The context is wrapped first, and
+     * injection follows only on the first call for this instance. The flag is set before the
+     * component is requested, so a nested call does not inject again.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            WallpaperEntryPoint wallpaperEntryPoint = (WallpaperEntryPoint) generatedComponent();
-            FullWallpaperFragment fullWallpaperFragment = (FullWallpaperFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) wallpaperEntryPoint;
-            fragmentComponentImpl.injectFullWallpaperFragment(fullWallpaperFragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // generatedComponent builds the component on its first call and returns the same one
+        // afterwards; the cast gives access to its inject method for this fragment.
+        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
+        fragmentComponentImpl.injectFullWallpaperFragment((FullWallpaperFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return this.componentManager;
     }
 
     public final void ensureContext() {
-        if (this.componentContext == null) {
-            // Uses the raw superclass context, because this class's getContext would return the
-            // wrapper being built.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Uses the raw superclass context, because this class's getContext would return the
+        // wrapper being built.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
